The real-name tests cover resubmission after a rejection only in its simplest form: a certificate is taken out and everything else is sent back unchanged. The usual reason for a second attempt is never exercised, which is that the user replaces a bad ID picture or corrects the name. A screen that ignored those corrections would still pass. Please cover both cases, including the second review through to approval. Also tighten the existing rejection test so that it checks the uploaded file contents and what the reopened form shows. All existing checks must stay.

The existing rejection test sends a first submission, has the server replacement reject it with the reason 照片不清晰, and opens the screen again. Between that reopening and the second submit it taps btnReason, reads the dialog, and taps btnDel on the first certificate row. Nothing else on the form is touched. The checks that follow say that checkState is "0", that the certificate field is null or empty, and that both ID picture URLs equal those of the first submission.

That leaves a gap in the part of the flow users care about most. A rejection normally means something was wrong, so the person replaces a picture or retypes a name. The present check compares first.idcardNef with second.idcardNef and expects them to be equal, which is right when no picture is replaced. It says nothing about a replaced one. A screen that always sent the old URLs after a rejection would satisfy it completely.

Take the emblem-side picture as an example. Today the second submission carries the same idcardNef as the first, and the test passes whether the screen keeps the URL deliberately or simply cannot change it. In the new case I pick gh3.png into imgGH on the rejected screen and submit. The two idcardNef values must then differ, and the object stored under the new URL must hold exactly the bytes of the newly picked file. A screen stuck on the old URL fails at the first of those two checks.

The name works the same way. A first submission under 赵六六 is rejected, editName is set to 赵六, and the form is sent again. The record must then read "0" and 赵六. No existing step changes the name between a rejection and the next submit, so a form that kept sending the rejected name would go unnoticed. I follow this case through to approval, because the corrected name is only useful if it is the one that ends up approved.

The unchanged fields matter as much as the changed one. When only the emblem-side picture is replaced, idcardPf must keep its URL, otherwise the screen is uploading pictures again for no reason. The certificate is also left alone in that case, so the second record must still hold exactly one entry, and its stored bytes must equal those of the first one. I compare the certificate by content rather than by URL. The thing that must not be lost is the picture itself, and I would rather not fix a URL rule for certificates that the present tests do not state.

For the replaced picture I want both the inequality and the byte comparison. The inequality alone would accept a fresh URL that points at the wrong object. The byte comparison alone would prove little if two picked files happened to have the same content, and whether pick gives each name distinct content still has to be checked. Together they cover each other.

Both new cases need the same starting point: a complete submission that has been rejected, with the screen reopened. Writing that out twice would bury the one step that differs between them. I therefore put it in a private function, rejected, which logs in, fills the form, picks three pictures, submits, has the submission rejected and returns the reopened activity. The new tests then start at the correction itself.

Reaching the certificate row is already awkward. The measure and layout calls on rcList, followed by a long findViewHolderForAdapterPosition expression, stand in three places, and only the first carries the comment explaining why the list must be laid out. The shared setup would be a fourth copy. A small certRow function takes the activity, lays the list out and returns the itemView of the first row, and the explanation moves with it. It takes the activity rather than the list, so no new RecyclerView import is needed.

The submit step deserves the same treatment. A successful send means clearing old toasts, tapping btnSubmit and waiting for 提交成功. Clearing first is important in any test that submits twice, because the toast from the first success could otherwise satisfy the wait for the second one. The record would then possibly be read before the new save. The resubmission already resets ShadowToast for this purpose, and send makes that the rule for every successful submit that goes through it. The very first submit of the approval test keeps its own tap and wait, since it has no earlier success to confuse.

I also tighten the existing rejection test. It picks gh2.png, rx2.png and cert2.png but discards the returned paths, so it only counts the certificate entries and never confirms what was stored. The certificate there is picked before a submit that stops at 请上传身份证人像面, so this is the path where a wrong file could most easily end up in the record. Keeping the three paths lets me compare each file with the object stored under its URL, in the same way the approval test does.

After the rejection, that test submits without typing anything, so it relies silently on the form being filled in. I make this explicit: the reopened editName must read 李四, and btnSubmit must be visible. If the form ever came back empty, the failure would then point at the form instead of showing up later as a missing success toast. At the end, second.fullname must also be 李四, which shows that the name survives a resubmission in which nobody touches it.

In the name case I check the pending state again after the second submission: the submit button must be gone and the name field must be disabled. The approval test asserts this after a first submission, but a record that has already been rejected once is a different history, and an old rejection could plausibly leave the form open. After the approval, tvApplyStatus must read 审核成功, tvCardNo must still show 11010519491231002X, and the record must still carry 赵六.

I considered adding these steps to the existing rejection test, which already has a rejected screen at hand. That would require another round of review inside a test that is already long, and its check that both picture URLs are kept would become harder to read next to a case where one of them must change. Separate tests with their own phone numbers keep each rule apart. I use 13800005303 and 13800005304, continuing from the 13800005302 used there. Login presumably accepts any such number, since nothing prepares that account beforehand.

The existing test names stay as they are and no check is removed or weakened. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment describes the tests one after another, so it needs a sentence on the two that start from a rejected submission. The remaining assumption is that picking into imgGH works on a reopened screen as it does on a fresh one, and the new test would expose it at once if it did not.

@@ -4,7 +4,8 @@
  * what was stored, both through the app's own Retrofit API and from the S3 client's stored
  * objects. The first test follows a submission through pending review to approval and on to the
  * profile tab's badge. The second walks the validation messages in order, then resubmits after a
- * rejection.
+ * rejection. The last two start from a rejected submission: one replaces a single ID picture, the
+ * other corrects the name and follows it through the second review to approval.
  */
 package com.zennedor.mglife.activity.personal
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,42 @@
         val auth = Robolectric.buildActivity(AuthenticActivity::class.java).setup().get()
         TestApp.settle()
         return auth
+    }
+
+    /**
+     * The first certificate row. The list must be measured and laid out before its view holders
+     * exist; without this findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun certRow(auth: AuthenticActivity): View {
+        val list = auth.viewBinding.rcList
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Submits and waits for the save; earlier toasts are cleared so that only a new one counts. */
+    private fun send(auth: AuthenticActivity) {
+        ShadowToast.reset()
+        tap(auth.viewBinding.btnSubmit)
+        TestApp.waitForToast("提交成功")
+    }
+
+    /**
+     * Logs in, sends a complete submission with both ID pictures and one certificate, and has the
+     * operator reject it. Returns the screen as it opens after the rejection.
+     */
+    private fun rejected(phone: String, name: String, reason: String): AuthenticActivity {
+        TestApp.login(phone)
+        val auth = open()
+        val b = auth.viewBinding
+        b.editName.setText(name)
+        b.editCardNo.setText("11010519491231002X")
+        pick(b.imgGH, "sent-gh.png", cropped = false)
+        pick(b.imgRX, "sent-rx.png", cropped = false)
+        pick(certRow(auth).findViewById(com.zennedor.library.R.id.layout), "sent-cert.png", cropped = false)
+        send(auth)
+        TestApp.server.reviewRealName(phone, false, reason)
+        return open()
     }
 
     @Test
@@ -74,12 +112,8 @@
         b.editCardNo.setText("11010519491231002X")
         val gh = pick(b.imgGH, "gh.png", cropped = false)
         val rx = pick(b.imgRX, "rx.png", cropped = false)
-        // The certificate list must be measured and laid out before its view holders exist;
-        // without this findViewHolderForAdapterPosition returns null and the !! throws.
-        b.rcList.measure(0, 0)
-        b.rcList.layout(0, 0, 1080, 400)
         // The first certificate row's "layout" view is the target of the pick.
-        val cert = pick(b.rcList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.zennedor.library.R.id.layout), "cert.png", cropped = false)
+        val cert = pick(certRow(auth).findViewById(com.zennedor.library.R.id.layout), "cert.png", cropped = false)
         tap(b.btnSubmit)
         // The success toast comes only after the uploads and the save, so waiting for it orders
         // the checks below after the server write.
@@ -113,7 +147,8 @@
     @Test
     fun realNameStopsAtEachMistakeAndCanBeSentAgainAfterRejection() {
         TestApp.login("13800005302")
-        val b = open().viewBinding
+        val auth = open()
+        val b = auth.viewBinding
         // tapSays taps and expects the given toast, so the checks run in this order: name, ID
         // number present, ID number format, emblem-side picture.
         tapSays(b.btnSubmit, "请输入真实姓名")
@@ -125,20 +160,21 @@
         tapSays(b.btnSubmit, "请输入正确的身份证号码")
         b.editCardNo.setText("11010519491231002X")
         tapSays(b.btnSubmit, "请上传身份证国徽面")
-        pick(b.imgGH, "gh2.png", cropped = false)
+        val gh = pick(b.imgGH, "gh2.png", cropped = false)
         // a picked certificate is uploaded on each submit before the checks, and sent once
-        b.rcList.measure(0, 0)
-        b.rcList.layout(0, 0, 1080, 400)
-        pick(b.rcList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.zennedor.library.R.id.layout), "cert2.png", cropped = false)
+        val cert = pick(certRow(auth).findViewById(com.zennedor.library.R.id.layout), "cert2.png", cropped = false)
         // Toasts from the earlier taps are cleared before this submit, whose answer is awaited
         // below.
         ShadowToast.reset()
         tap(b.btnSubmit)
         TestApp.waitForToast("请上传身份证人像面")
-        pick(b.imgRX, "rx2.png", cropped = false)
-        tap(b.btnSubmit)
-        TestApp.waitForToast("提交成功")
+        val rx = pick(b.imgRX, "rx2.png", cropped = false)
+        send(auth)
         val first = record()
+        // The submits that stopped halfway must not have left a wrong picture behind any URL.
+        assertArrayEquals(File(gh).readBytes(), stored(first.idcardNef!!))
+        assertArrayEquals(File(rx).readBytes(), stored(first.idcardPf!!))
+        assertArrayEquals(File(cert).readBytes(), stored(first.certificate!!))
         // The certificate field is a comma-separated list; one entry after two submits shows the
         // picture went up once.
         assertEquals(1, first.certificate!!.split(",").size)
@@ -147,17 +183,16 @@
         TestApp.server.reviewRealName("13800005302", false, "照片不清晰")
         val again = open()
         assertEquals("审核失败", again.viewBinding.tvApplyStatus.text.toString())
+        // The form comes back filled in and can be submitted.
+        assertEquals("李四", again.viewBinding.editName.text.toString())
+        assertEquals(View.VISIBLE, again.viewBinding.btnSubmit.visibility)
         tap(again.viewBinding.btnReason)
         // The reason dialog is read from the latest dialog's window text.
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("原因:照片不清晰"))
         // the certificate taken out is not sent again
-        again.viewBinding.rcList.measure(0, 0)
-        again.viewBinding.rcList.layout(0, 0, 1080, 400)
         // The first certificate row's delete button removes the one that was uploaded.
-        tap(again.viewBinding.rcList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.zennedor.library.R.id.btnDel))
-        ShadowToast.reset()
-        tap(again.viewBinding.btnSubmit)
-        TestApp.waitForToast("提交成功")
+        tap(certRow(again).findViewById(com.zennedor.library.R.id.btnDel))
+        send(again)
         val second = record()
         assertEquals("0", second.checkState)
         // With the certificate removed, the resubmission sends none.
@@ -165,5 +200,42 @@
         // Both ID pictures keep the URLs from the first submission, so they were reused rather
         // than uploaded again.
         assertEquals(first.idcardNef to first.idcardPf, second.idcardNef to second.idcardPf)
+        assertEquals("李四", second.fullname)
+    }
+
+    @Test
+    fun onlyThePictureReplacedAfterRejectionIsUploadedAgain() {
+        val again = rejected("13800005303", "王五", "国徽面反光")
+        val first = record()
+        val gh = pick(again.viewBinding.imgGH, "gh3.png", cropped = false)
+        send(again)
+        val second = record()
+        assertEquals("0", second.checkState)
+        // The replaced side has a new URL, and the new picture is what is stored there.
+        assertNotEquals(first.idcardNef, second.idcardNef)
+        assertArrayEquals(File(gh).readBytes(), stored(second.idcardNef!!))
+        // The other side and the certificate were left alone and are still part of the record.
+        assertEquals(first.idcardPf, second.idcardPf)
+        assertEquals(1, second.certificate!!.split(",").size)
+        assertArrayEquals(stored(first.certificate!!), stored(second.certificate!!))
+    }
+
+    @Test
+    fun theNameCorrectedAfterRejectionIsTheOneApproved() {
+        val again = rejected("13800005304", "赵六六", "姓名与证件不符")
+        again.viewBinding.editName.setText("赵六")
+        send(again)
+        val sent = record()
+        assertEquals("0" to "赵六", sent.checkState to sent.fullname)
+        // The second review locks the form just as the first one does.
+        val pending = open().viewBinding
+        assertEquals(View.GONE, pending.btnSubmit.visibility)
+        assertFalse(pending.editName.isEnabled)
+
+        TestApp.server.reviewRealName("13800005304", true, null)
+        val approved = open().viewBinding
+        assertEquals("审核成功", approved.tvApplyStatus.text.toString())
+        assertEquals("11010519491231002X", approved.tvCardNo.text.toString())
+        assertEquals("赵六", record().fullname)
     }
 }
